Once the stock detail screen is open, its quote fields are requested only when the screen resumes and when the stock changes. Pushes refresh the price, but the rest of the requested fields stay as first loaded for as long as the user keeps the screen open. Callers should be able to ask for a periodic re-request by passing an interval in seconds in the launching intent, under the extra key "refresh_interval". The repeat should run only while the screen is resumed. Screens launched without the extra, or with zero or a negative value, must behave exactly as they do today.

Today the screen gets its quote in two ways, as the header comment says. refreshQuote builds the field list for the current code and sends a fields request whose reply goes to handler. That happens in onResume and again whenever applyStockInfo runs for a new stock. While resumed, the activity is also registered with QuoteRegistry, and onAutoPush updates the price and forwards the packet to the head and the pager. Nothing requests the full field set again in between. A user who leaves the screen open for a while sees live prices next to values that were fetched once and then left alone.

I want an opt-in periodic re-request driven by the launching intent. initLayout already takes an Intent parameter named data. It gets getIntent() on creation and the new intent from onNewIntent, but as far as I can tell the method body never reads it. That makes initLayout the natural place to pick up the setting. I will expose a public constant EXTRA_REFRESH_INTERVAL with the value "refresh_interval", so launchers can put an int number of seconds under it. initLayout reads it with a default of 0, guards against a null intent, and stores it as milliseconds in refreshIntervalMillis. Any value that is zero or negative becomes 0, which means disabled.

For the timer I will use a plain android.os.Handler named refreshTimer, plus a Runnable refreshTask that calls refreshQuote and posts itself again after the interval. I could post onto the existing handler field instead, since it is a Handler subclass. That field is the target for field replies, though, and its class is a StockDetailHandler whose dispatching I would rather not depend on. A dedicated Handler keeps the timer apart from reply processing. Handler is already imported, so no new import is needed. The handler is built in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper.

The lifecycle follows the existing push registration. onPause already unregisters from QuoteRegistry before super.onPause so that a paused screen gets no pushes. I will stop the timer at the same point. onResume sends refreshQuote and then registers. I will start the timer after that, which puts the first periodic request one full interval after the resume request rather than right on top of it. startAutoRefresh first clears any pending task, sets autoRefreshActive only when the interval is positive, and posts with a delay. stopAutoRefresh clears the flag and removes the callbacks. The Runnable checks the flag before doing anything, so a task that somehow survives removal cannot send a request on a paused screen.

applyStockInfo also calls refreshQuote. Without further change, the periodic tick could fire a moment after a stock switch and send a second request for the new code almost at once. When the timer is active, I will restart it after that refreshQuote so the spacing counts from the latest request. When the timer is inactive, which means the screen is paused or the feature is off, nothing is started. The method's doc comment needs one added clause to say this.

onNewIntent runs initLayout with the new intent, so a relaunch with a different interval takes effect. Under the normal Android lifecycle the activity is paused when onNewIntent arrives, and onResume follows. Probably no special handling is needed there, because onResume calls startAutoRefresh with the freshly read interval. A relaunch without the extra resets the interval to 0 and turns the timer off, which matches "the intent decides".

I considered driving the repeat from the push path, for example re-requesting every Nth auto packet. That ties refresh frequency to market activity, and it does nothing when pushes stop. A time-based timer is what the problem calls for. I also decided not to make the interval a static like bgColor. The statics here exist for cross-screen sharing, and an interval belongs to the particular launch.

The edge cases work out as follows. With no extra, getIntExtra returns 0, refreshIntervalMillis is 0, and autoRefreshActive stays false. No Runnable is ever posted, so the request pattern is exactly today's: one request in onResume and one per stock change. With a value of -5 the result is also 0 and disabled. With a value of 30, refreshIntervalMillis is 30000. A resume at time zero sends the usual request, then further requests follow at 30 s, 60 s and so on until onPause. If the stock changes at 45 s, applyStockInfo sends a request immediately and the next periodic one comes at 75 s instead of 60 s. The multiplication uses 1000L, so large second counts do not overflow an int.

onDestroy needs no change, because onPause always precedes it and has already removed the callbacks. The header comment will get one sentence about the optional repeat, so the description of how quotes arrive stays true.

A test should pin down a few things. Without the extra, exactly one fields request is sent per resume and nothing is sent afterwards. With "refresh_interval" set to 30, another request is sent after advancing a scheduler by 30 seconds while resumed. No request is sent after onPause, however far the clock advances. A stock change while resumed pushes the next periodic request a full interval past the change.

@@ -6,7 +6,8 @@
  * refreshQuote sends a fields request whose reply goes to handler. While the activity is resumed,
  * it is also registered with QuoteRegistry, and onAutoPush updates the price and forwards pushes
  * to the head and the pager. A stock change goes through applyStockInfo, which rebinds every part
- * and requests the quote again.
+ * and requests the quote again. When the launching intent carries a positive refresh interval, the
+ * fields request is also repeated at that interval while the activity is resumed.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -86,6 +87,31 @@
 	 * Target for the fields replies sent by refreshQuote.
 	 */
 	public Handler handler = new StockDetailHandler(this);
+	
+	/**
+	 * Intent extra giving the periodic fields request interval in seconds; 0 or less disables it.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	
+	/**
+	 * Interval of the periodic fields request in milliseconds, 0 when disabled.
+	 */
+	private long refreshIntervalMillis = 0;
+	/**
+	 * True between onResume and onPause while the periodic request is enabled.
+	 */
+	private boolean autoRefreshActive = false;
+	private final Handler refreshTimer = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			refreshQuote();
+			refreshTimer.postDelayed(this, refreshIntervalMillis);
+		}
+	};
 	
 	
 	/**
@@ -158,6 +184,8 @@
 	private void initLayout(Intent  data){
 		setContentView(R.layout.quote_stockdetail_activity);
 		stockInfo = currentStock;
+		int intervalSeconds = data != null ? data.getIntExtra(EXTRA_REFRESH_INTERVAL, 0) : 0;
+		refreshIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 		bottomMenu = (BottomMenuView)findViewById(R.id.bottomMenuView);
 		bottomMenu.setStock(currentStock);
 		headView = (ColligateHeadView) findViewById(R.id.quote_colligate_head_view_zhou);
@@ -184,7 +212,7 @@
 
 	/**
 	 * Updates the application-wide current stock, rebinds the head, pager and menu, then requests
-	 * fresh fields for the new code.
+	 * fresh fields for the new code. A running periodic request restarts its interval from here.
 	 */
 	private void applyStockInfo(StockInfo2 nowStock) {
 		getWinnerApplication().getRuntimeData().setCurrentStock(nowStock);
@@ -193,6 +221,9 @@
 	    detailView.bindStock(currentStock, headView);
 		bottomMenu.setStock(this.currentStock);
 		refreshQuote();
+		if (autoRefreshActive) {
+			startAutoRefresh();
+		}
 	}
 	
 	/**
@@ -261,6 +292,22 @@
 		TradeRequestSender.sendFieldsRequest(codeInfo, buildFieldIds(codeInfo),null, handler);
 	}
 	
+	/**
+	 * Schedules the next periodic fields request one interval from now, if an interval is set.
+	 */
+	private void startAutoRefresh() {
+		refreshTimer.removeCallbacks(refreshTask);
+		autoRefreshActive = refreshIntervalMillis > 0;
+		if (autoRefreshActive) {
+			refreshTimer.postDelayed(refreshTask, refreshIntervalMillis);
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		refreshTimer.removeCallbacks(refreshTask);
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -293,6 +340,7 @@
 	protected void onPause() {
 		// Unregistered before super.onPause, so no pushes are delivered to a paused screen.
 		QuoteRegistry.unregister(this);
+		stopAutoRefresh();
 		super.onPause();
 	}
 
@@ -303,6 +351,8 @@
 		// Registered after the fields request has been sent, so the initial quote request is
 		// already out before pushes start arriving.
 		QuoteRegistry.register(this);
+		// The first periodic request follows one full interval after the one sent above.
+		startAutoRefresh();
 		mainLayout.setBackgroundColor(bgColor);
 	}
 
